When a freshly imported run opens on the map, or the club introduction takes the user to the feed, an open navigation drawer stays open and covers the screen. The drawer should close by itself in both cases, so the user sees where they landed.

There are two places where this screen moves the user on by itself. The effect keyed on `openRunId` clears `shouldOpenRunId` and calls `MainActivity.openRunMap(activity, openRunId)`. The confirm button of the club dialog calls `viewModel.resetState()` and then runs a `NavigationAction` for `MainTab.FEED`. Neither touches `drawerState`, and neither call receives it, so an open drawer is left as it was. An import can probably finish while the drawer is open, and the dialog can probably appear above it too.

Closing is a suspending call, so it needs a coroutine. Calling `drawerState.close()` directly inside the effect looks simplest, but setting `shouldOpenRunId` to null changes the effect's key, and the next recomposition would cancel an animation still running there. If the close came first, the map would have to wait for the animation. I therefore launch it in `coroutineScope`, which does not depend on that key. The button needs a scope as well, because its `onClick` is not suspending, so one small local function serves both places.

Take `shouldOpenRunId = "42"` with the drawer open. At present the id is cleared and the map opens, but the drawer is still open when the user returns. With the new lines the same id is cleared and the same map opens, while the drawer is told to close. If the map covers the screen before the animation ends, the rest probably plays on return, which is acceptable. With `shouldOpenRunId = null` the effect does nothing, so the drawer is left alone.

If the drawer is already closed, closing it again has no visible effect, so I add no check. The dialog's other exits, such as choosing later, do not navigate and should leave the drawer as it is. A UI test should open the drawer, trigger each of the two moves and expect `drawerState.isClosed` once the screen is idle. It should also check that the map is opened only once for one id.

@@ -28,6 +28,7 @@
 import com.belvotra.control.runlist.MainActivity
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * The launcher screen: the view models' states, the drawer, navigation and the snackbar host are
@@ -68,11 +69,18 @@
                     (UnavailableHandler(coroutineScope, activity, snackbarHostState, null) as suspend (SignalStatus) -> Unit)(status)
                 }
             }
-            // A run that was just imported alone is opened on the map.
+            // Closes the drawer when the screen itself moves the user on. The animation runs in the
+            // screen's scope, because clearing shouldOpenRunId restarts the effect below.
+            val closeDrawer: () -> Unit = {
+                coroutineScope.launch { drawerState.close() }
+            }
+            // A run that was just imported alone is opened on the map; the drawer does not stay open
+            // behind it.
             val openRunId = uiState.value.shouldOpenRunId
             LaunchedEffect(openRunId) {
                 if (openRunId != null) {
                     viewModel.uiState.update { it.copy(shouldOpenRunId = null) }
+                    closeDrawer()
                     MainActivity.openRunMap(activity, openRunId)
                 }
             }
@@ -87,6 +95,8 @@
                     confirmButton = {
                         TextButton(onClick = {
                             viewModel.resetState()
+                            // The feed would otherwise open underneath the drawer.
+                            closeDrawer()
                             NavigationAction(backStackEntry?.destination, activity, navController, MainTab.FEED, 7)()
                         }) { Text(stringResource(R.string.club_onboarding_open)) }
                     },
